The grid-cell filter keeps its reference cell when the current scope switches to another coordinate system. The first fix in the new scope is then compared against a cell index from the old system, and may be dropped. A scope change should reset the reference, just as a scale change already does.

Today `process` drops any fix whose `getSys()` differs from `ScopeManager.getScope().getId()`. For matching fixes it computes the cell with `grid.tileIndex(x, y, scale)`. The reference cell resets only while `initialized` is false, and that happens only at creation or in `setScale`. When the current scope changes, `lastCell` still holds an index computed in the previous coordinate system. Indices from two systems mean nothing to each other, but they are compared anyway. Suppose a fix in scope A lands in cell 12 and passes. The scope then switches to B, and the first B fix also maps to cell 12. Today `current != lastCell` is false and that fix returns null. Nothing passes in B until the position leaves a cell that was never really entered there. If the first B fix maps to cell 7, it passes both today and after the change.

`setScale` already handles this problem for scale by clearing `initialized`, and the class comment puts it that way. A scope change is the same situation. The job has no hook that fires when the scope switches, so it cannot be told. Instead it can remember which coordinate system the reference cell belongs to, and treat a mismatch like a missing reference. I store `input.getSys()` next to `lastCell` and widen the first-fix condition to `!initialized || lastSys != input.getSys()`. The value is probably numeric, because it is compared with `==` against `getId()`, so a `long` field should hold it whatever integral type it has. That type still has to be checked.

Fixes from other scopes still return null before this check is reached, so `lastSys` only ever holds the scope that was current when the reference was stored. Switching back to A after B starts afresh in A, which is consistent. `lastSys` is not serialized, just like `lastCell` and `initialized`, so `writeTo` and `readFrom` are untouched. A freshly read job passes its first fix as before. The header comment and the comment above the first-fix branch both describe the reset rule, so both need updating.

A test should pin down the B-fix-in-cell-12 case passing, and a second B fix in the same cell returning null. It should also check that scale-change behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Filters location fixes so that a fix passes only when it is in the current scope's coordinate
  * system and lands in a different grid cell from the last fix that passed; every other fix yields
- * null. setScale resets the reference cell, so the next matching fix passes and becomes the new
- * reference. Serialization delegates to the codec, with an empty short list after the job data.
+ * null. setScale resets the reference cell, and so does a change of the current scope, so the next
+ * matching fix passes and becomes the new reference. Serialization delegates to the codec, with an
+ * empty short list after the job data.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private byte scale;
     private boolean initialized = false;
     private int lastCell;
+    // Coordinate system of the reference cell; a cell index only compares within one system.
+    private long lastSys;
     private TileGrid grid = new TileGrid();
 
     public String toString()
@@ -51,12 +54,14 @@
             Vector3 c = input.getPoint();
             int current = grid.tileIndex(c.getX(), c.getY(), scale);
 
-            // The first matching fix after creation or after a scale change always passes and is
-            // stored as the reference cell.
-            if(!initialized)
+            // The first matching fix after creation, after a scale change or after the current
+            // scope changed always passes and is stored as the reference cell, together with the
+            // coordinate system it belongs to.
+            if(!initialized || lastSys != input.getSys())
             {
                 initialized = true;
                 lastCell = current;
+                lastSys = input.getSys();
                 return input;
             }
 
